The device name given to initialize is passed on to the auth request but then forgotten. A holder of the manager has no way to ask which name this process registered. The stored field meant for it is never set. Please keep that name and let callers read it back. The rule should match getDeviceId: when the SDK is not initialized, the answer is null with the usual warning.

Today initialize takes deviceName, clientId, clientSecret and deviceCode. It saves the client id and secret through CorePreference. It hands the device name only to the IntouchAuthManager builder. The class already declares an mDeviceName field, but nothing assigns it. So the name the app chose is lost as soon as the builder is built. getDeviceId can report the device code through CoreUtils, but nothing reports the name. The proxy holds the concrete SdkManagerImpl, so a public accessor here is reachable from it later without changing the interface.

I want to record the name in mDeviceName at the top of initialize, next to the credential saves, and add a getDeviceName method that follows the shape of getDeviceId. That method returns null when mContext is null. It also returns null, with the same "Beacon SDK is not initialized" Timber warning, when CorePreference has no stored DeviceResponse. Otherwise it returns the recorded name. Gating on the stored config keeps the two identity getters consistent: neither answers before the SDK counts as initialized.

I considered persisting the name the way the credentials are persisted. CorePreference probably has no setter for it, though, and I'd rather not add a new stored key that other saved data might come to depend on. So the name lives in memory only. The doc comment has to say so. After a process restart, a stored config may still exist, so isInitialized is true, but getDeviceName returns null until initialize runs again. The same holds when the config arrives only through initTracking: the name stays null, or keeps whatever an earlier initialize set. The name is recorded before the request starts, just like the credentials. A failed auth therefore leaves it recorded, but the config gate hides it until some later success or initTracking stores a config. I extend the initialize comment to mention this.

Take a fresh process where the app calls initialize("Lobby tablet", id, secret, code, cb). Right now no call anywhere returns "Lobby tablet". With the change, getDeviceName returns null and logs the warning while the auth chain is still running. Once the success path stores the DeviceResponse, it returns "Lobby tablet". A second initialize with "Kiosk 2" replaces the recorded name, because the singleton keeps one field. In a process that only calls initTracking(response), getDeviceName returns null even though isInitialized is true.

A test should cover three things. It should check that getDeviceName returns null before any config is stored. It should check that it returns the latest initialize name once a config exists. It should check that it stays null after initTracking alone. Nothing else changes: getDeviceId, isInitialized and the order of the credential saves behave exactly as they do today.

@@ -66,6 +66,24 @@
         return CoreUtils.getDeviceCode(mContext);
     }
 
+    /**
+     * Returns the device name passed to the most recent initialize call in this process. Returns
+     * null when there is no context or no stored config, or when initialize has not been called
+     * since the process started. Unlike the credentials, the name is kept in memory only.
+     */
+    public String getDeviceName() {
+        if (mContext == null) {
+            return null;
+        }
+
+        DeviceResponse deviceResponse = CorePreference.getInstance().getInitializationConfig(mContext);
+        if (deviceResponse == null) {
+            Timber.w("%sBeacon SDK is not initialized", BEACON_TAG);
+            return null;
+        }
+        return mDeviceName;
+    }
+
     @Override public void getOneTimeLocationUpdate() {
 
         DeviceResponse deviceResponse = CorePreference.getInstance().getInitializationConfig(mContext);
@@ -82,9 +100,13 @@
 
     /**
      * The credentials are saved before the request starts, so they remain stored even if
-     * authentication or device creation fails.
+     * authentication or device creation fails. The device name is recorded in memory at the same
+     * point. getDeviceName only reports it while a config is stored.
      */
     @Override public void initialize(String deviceName, String clientId, String clientSecret, String deviceCode, IAuthListener callback) {
+        //remember the device name for getDeviceName
+        mDeviceName = deviceName;
+
         //save client id and secret for future use
         CorePreference.getInstance().saveClientId(mContext, clientId);
         CorePreference.getInstance().saveClientSecret(mContext, clientSecret);
